The change-password screen only checks that the old and new fields are filled in and that the confirmation matches. A student can submit a one-character new password, or type the same password as the old one. Either way it costs a round trip to the server for a change that is pointless or weak. Leaving the confirmation blank gives the confusing message "Password does not match". A mismatch also only shows up after pressing the button. The form should enforce a sensible minimum length, refuse a new password equal to the old one, ask for the confirmation explicitly when it is blank, and warn about a mismatch while the student types.

Today `changePassword()` reads the three fields and runs three checks. An empty old password stops it, an empty new password stops it, and `!newPass.equals(conPass)` stops it with "Password does not match". If all three pass, it builds the JSON body with `user_id`, `old_password` and `new_password`, disables `btnCp` and posts to `URLs.CHANGE_PASSWORD`. Nothing checks the new password's length or compares it with the old one. Any non-empty string that is typed twice identically goes to the server.

The gaps are easy to reproduce with example values. With old "abc123", new "abc12" and confirm "abc12", every check passes and the request is sent. With old "abc123", new "abc123" and confirm "abc123", the request is also sent, and the best outcome is that nothing changes. With new "secret1" and an empty confirmation, the student sees "Password does not match" on the confirm field. The text is technically true but does not tell them they simply forgot to fill it in.

I want these cases caught on the device before the request queue is touched. The checks belong in `changePassword()`, in the same early-return pattern the method already uses: `setError` on the offending field, `requestFocus()`, `return`. Keeping that shape means each rule reads like the existing ones, and the button is never disabled for a request that would not be made.

The minimum length goes into a single private constant, `MIN_PASSWORD_LENGTH`, set to 6. The error message is built from the constant, so the number the student reads and the number the code enforces cannot drift apart. The length check applies only to the new password. The old password is whatever the account has today, and if that is shorter than six characters the student must still be able to type it in order to replace it. Restricting the old field would lock such students out of this screen entirely.

The "same as old" rule compares `newPass.equals(oldPass)` exactly. It runs after the length rule, so a short password that also equals the old one gets the length message first. That order is deliberate. Only after both of these do I check for an empty confirmation, which now gets "Please confirm the new password", and then the existing mismatch check, with its message left as it is. Under the new lines, old "abc123" with new "abc12" stops with "New password must be at least 6 characters". Old "abc123" with new "abc123" stops with "New password must be different from the old one". New "secret1" with an empty confirmation stops with the new prompt instead of the mismatch text.

For the live warning I attach one `TextWatcher` to both `etNewpass` and `etConpass`. Its `afterTextChanged` calls a small helper, `showMismatchHint()`. Watching both fields matters. If the student fixes the new password after typing the confirmation, the hint should update too, not only when the confirm field changes.

The helper must not nag on every keystroke. A naive equality test would flag "s", "se" and "sec" while the student is still correctly typing "secret1". So the helper clears the error when the confirmation is empty or when `newPass.startsWith(conPass)`, and sets "Password does not match" otherwise. The warning then appears exactly at the first wrong character. Typing "sec" against "secret1" shows nothing; typing "sex" shows the error at once. Once the confirmation equals the new password, it is a prefix of it, so the error stays cleared. A confirmation longer than the new password is not a prefix and is flagged, which is correct.

I considered other approaches. Putting the rules into the `onClick` listener, or validating only on focus change, was one option. Another was disabling `btnCp` until the form is valid. Disabling the button would hide why the student cannot press it, and the existing code already communicates through field errors. The early-return checks stay authoritative at submit time. The watcher is only a convenience hint and does not replace the final mismatch check, because the submit path still runs `!newPass.equals(conPass)`.

The helper calls `setError(null)`, so an earlier submit-time mismatch error on the confirm field disappears as soon as the student edits it into a matching prefix. That is what I want. The helper never touches `etNewpass` or `etOldpass` errors, so the length and "same as old" messages stay until the student edits that field or the next submit re-evaluates them. Android also clears an EditText's error when its text changes. The class Javadoc currently describes only the three fields. I extend it to state the new rules so the comment stays accurate.

Nothing changes on the wire. The JSON keys, the endpoint, and the response handling with its toasts and `finish()` are untouched. The calls from `Home` and `attendance` just start the activity with an `Intent`, so they are unaffected. The one change a student will notice is that the app now rejects new passwords shorter than six characters or equal to the old one. The server probably accepted those before. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four submit results. A five-character new password yields the length error and no request. A new password equal to the old one yields the "different" error. An empty confirmation yields the confirm prompt. A correct six-character pair still reaches the request. For the watcher, typing a matching prefix into the confirm field must leave its error null. A wrong character must set "Password does not match". Clearing the field must remove the error again.

@@ -1,6 +1,8 @@
 package com.obrizo.kidsstudent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +21,12 @@
 
 /**
  * Changes the logged-in student's password: the old one, the new one and its confirmation.
+ * The new password must have at least {@link #MIN_PASSWORD_LENGTH} characters and differ
+ * from the old one; a mismatching confirmation is flagged while typing.
  */
 public class ChangePass extends Fonts {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     ActivityChangePassBinding binding;
     Parent parent;
@@ -43,6 +49,33 @@
                 changePassword();
             }
         });
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        binding.etNewpass.addTextChangedListener(mismatchWatcher);
+        binding.etConpass.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void showMismatchHint() {
+        String newPass = binding.etNewpass.getText().toString();
+        String conPass = binding.etConpass.getText().toString();
+        if (conPass.isEmpty() || newPass.startsWith(conPass)) {
+            binding.etConpass.setError(null);
+        } else {
+            binding.etConpass.setError("Password does not match");
+        }
     }
 
     private void changePassword() {
@@ -58,6 +91,21 @@
         if (newPass.isEmpty()) {
             binding.etNewpass.setError("New password can't be empty");
             binding.etNewpass.requestFocus();
+            return;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            binding.etNewpass.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            binding.etNewpass.requestFocus();
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            binding.etNewpass.setError("New password must be different from the old one");
+            binding.etNewpass.requestFocus();
+            return;
+        }
+        if (conPass.isEmpty()) {
+            binding.etConpass.setError("Please confirm the new password");
+            binding.etConpass.requestFocus();
             return;
         }
         if (!newPass.equals(conPass)) {
